When a RecomposeAction is built with captured values in the wrong order or of the wrong type, nothing complains at that point. The mistake only shows up later, as a ClassCastException inside invoke on the first recomposition. That is far from the code that captured the values, and the message does not say which slot was wrong. An action that is never replayed never fails at all.

Mismatches should be reported as soon as the action is constructed, naming the slot, the expected type and the actual type. Null captures and every correctly typed capture must keep working exactly as they do today.

Today the class stores every captured value as Object, and the only type checking happens inside invoke. For kind 0, target is cast to ComposableLambdaImpl. For any other kind, target is cast to Modifier and each of the seventeen slots is cast to the type MessageComposer expects: Function2, ComposerState.TextInput, Function0, Function1, SharedFlow, VoiceTranscriptionState or StateFlow. The comments already point at the weakness. The target field's doc says its real type "is only checked by the casts inside invoke". The default branch warns that each cast throws ClassCastException when a slot holds another type, so the constructor's argument order has to match MessageComposer's parameter list.

The cause is that construction and replay are separated in time, and only replay looks at the types. Compose calls this Function2 during recomposition, so a capture in the wrong order surfaces deep inside the runtime's restart path. The stack trace points at invoke, not at the place that built the action. A bare ClassCastException gives the two class names but not which of seventeen very similar slots was wrong. Eight of those slots are Function0 and four are Function1, so swapping two neighbours of different arity is an easy mistake to make. A misordered action that is never replayed also hides the bug completely.

I want the constructor to check the captures against the same types the casts in invoke use, and to throw at once with a message that names the slot. The casts in invoke stay as they are. They become assertions that cannot fail for a checked instance, and I do not want to restructure the replay call, whose argument order and flag handling must not move.

One option the code suggests is to make the fields themselves typed. That cannot work, because one class serves both kinds and target changes meaning with kind. Kind 0 holds a lambda, every other kind holds a Modifier. The field layout is also what other code builds against, so I keep all fields public, final and typed Object, and I keep the constructor signature unchanged. Another option is to catch ClassCastException in invoke and rethrow it with more detail. That still fails late, and a never-replayed action still goes unnoticed, so I prefer checking at construction.

The check follows the branch structure of invoke exactly. When kind is 0, only target is constrained, to ComposableLambdaImpl. The other slots go through the lambda's invoke as plain Objects, and nothing in this class states what types that lambda expects. Guessing would reject captures that work today. For every other kind, target must be a Modifier and each slot must match its cast in the default branch. I write the slots out in the same order as those casts so the two lists can be compared by eye.

The comment at the switch says only kind 0 is singled out and every other byte value takes the MessageComposer branch. I keep that. Rejecting kinds other than 0 and 1 would change what existing callers get, and the task does not ask for it. What I do add is a pair of named constants for the two kinds. The switch then uses the lambda constant instead of a bare 0, and the validation can test against the same name. Both are compile-time byte constants, so they are legal as case labels in a switch on a byte, and the value 0 is unchanged.

Null needs care. A Java cast of null always succeeds, so today a null in any slot passes every cast in the default branch and reaches MessageComposer unchanged. Rejecting null would turn something that works now into a construction failure. So the helper accepts null and only rejects non-null values that are not instances of the expected class. The same rule covers the kind 0 target, which keeps today's behaviour there too.

The helper is a small instance method. It takes the value, the expected Class and the slot name, and it uses kind in its message. It throws IllegalArgumentException, which describes a bad constructor argument better than ClassCastException does. The message names the kind, the slot, the expected class's name and the actual class's name, the last two from getName. The constructor calls the validation only after every field, including changed and changed1, has been assigned, so the check reads fully initialised state. The class is final, so calling an instance method from the constructor cannot reach an override.

Take a kind 1 action where a caller swaps textInput and firstAction, so the textInput slot holds a Function0 and firstAction holds a ComposerState.TextInput. With the present lines the constructor accepts it. On the first recomposition, invoke casts the callback successfully and then throws ClassCastException at the cast to ComposerState.TextInput, from inside the Compose runtime. With the new lines the constructor throws IllegalArgumentException at once. The message reads "RecomposeAction kind 1: textInput must be " followed by the binary name of ComposerState.TextInput, then " but was " and the lambda's class name. Checking runs in slot order, so textInput is reported before firstAction.

Now take a kind 0 action whose target is a Modifier instead of a composable lambda. Today it constructs fine and fails with ClassCastException when invoke casts target to ComposableLambdaImpl. Afterwards it fails at construction with a message saying target must be ComposableLambdaImpl. A kind 0 action with a real lambda target, arbitrary values in the other slots and any flag words constructs and replays exactly as before. The updateChangedFlags calls and the "| 1" placement in both branches are not touched.

There is one observable difference, and the task names it. A wrongly typed capture that is never replayed used to be harmless and now throws when the action is built. That is the point of the change. Correctly typed captures, null captures, unknown non-zero kinds and the replay calls themselves all behave as they do today.

Some comments become false and need updating. The target field doc must say the constructor checks the type. The default branch comment must say the casts cannot fail for a constructed instance, while still stating that argument order must follow MessageComposer's parameter list, because a swap between two slots of the same type, say two Function0 actions, passes every check and is still a bug. The class header gets a sentence saying captures are checked when the action is built.

A test should pin down several cases. First, a fully correct kind 1 action constructs and its invoke reaches MessageComposer. Second, each slot given a value of the wrong type throws IllegalArgumentException whose message names that slot. Third, null in any slot is accepted for both kinds. Fourth, a kind 0 action with a non-lambda target is rejected while arbitrary values in its other slots are accepted. Fifth, a kind such as 2 is validated like kind 1. A separate case should show that two swapped Function0 slots are not detected, to document the limit of type-based checking.

@@ -4,7 +4,8 @@
  * replays the seventeen captured values through it. Any other kind treats target as a Modifier,
  * casts each captured value to its expected type and calls MessageComposer directly. The two
  * stored changed integers are the earlier call's flag words, and they are rewritten before each
- * replay.
+ * replay. The captured values are checked against the types their kind expects when the action
+ * is built, so a capture of the wrong type is reported at construction rather than on replay.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
  * Restarts a composable with its captured arguments; {@code kind} selects which composable.
  */
 public final class RecomposeAction implements Function2 {
+    /** Kind that replays the captured values through a composable lambda held in target. */
+    public static final byte KIND_LAMBDA = 0;
+    /**
+     * Kind that calls MessageComposer with target as its Modifier. Every kind other than
+     * KIND_LAMBDA behaves the same way.
+     */
+    public static final byte KIND_MESSAGE_COMPOSER = 1;
+
     public final byte kind;
     /**
-     * Typed as Object so one class can serve both kinds. Its real type depends on kind and is only
-     * checked by the casts inside invoke.
+     * Typed as Object so one class can serve both kinds. Its real type depends on kind and is
+     * checked by the constructor, so a mismatch fails when the action is built rather than at the
+     * casts inside invoke.
      */
     public final Object target;
     public final Object callback;
@@ -85,6 +95,44 @@
         this.eighthAction = eighthAction;
         this.changed = changed;
         this.changed1 = changed1;
+        checkCaptures();
+    }
+
+    /**
+     * Checks every captured value against the type invoke will cast it to for this kind. Null is
+     * accepted in every slot, as the casts in invoke accept it.
+     */
+    private void checkCaptures() {
+        if (kind == KIND_LAMBDA) {
+            // The lambda receives the other slots as plain Objects, so only target is constrained.
+            requireType(target, ComposableLambdaImpl.class, "target");
+            return;
+        }
+        requireType(target, Modifier.class, "target");
+        requireType(callback, Function2.class, "callback");
+        requireType(textInput, ComposerState.TextInput.class, "textInput");
+        requireType(firstAction, Function0.class, "firstAction");
+        requireType(secondAction, Function0.class, "secondAction");
+        requireType(firstHandler, Function1.class, "firstHandler");
+        requireType(secondHandler, Function1.class, "secondHandler");
+        requireType(thirdAction, Function0.class, "thirdAction");
+        requireType(sharedFlow, SharedFlow.class, "sharedFlow");
+        requireType(voiceTranscriptionState, VoiceTranscriptionState.class, "voiceTranscriptionState");
+        requireType(stateFlow, StateFlow.class, "stateFlow");
+        requireType(fourthAction, Function0.class, "fourthAction");
+        requireType(fifthAction, Function0.class, "fifthAction");
+        requireType(sixthAction, Function0.class, "sixthAction");
+        requireType(seventhAction, Function0.class, "seventhAction");
+        requireType(thirdHandler, Function1.class, "thirdHandler");
+        requireType(fourthHandler, Function1.class, "fourthHandler");
+        requireType(eighthAction, Function0.class, "eighthAction");
+    }
+
+    private void requireType(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeAction kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +142,7 @@
         Object target = this.target;
         // Only kind 0 is singled out, so every other byte value takes the MessageComposer branch.
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) target;
                     Composer composer = (Composer) o;
@@ -114,9 +162,10 @@
             default:
                 {
                     Modifier modifier = (Modifier) target;
-                    // Each cast throws ClassCastException if the value captured for its slot has
-                    // another type, so the constructor's argument order must follow
-                    // MessageComposer's parameter list.
+                    // The constructor has already checked every slot against these types, so the
+                    // casts cannot fail here. The constructor's argument order must still follow
+                    // MessageComposer's parameter list, since two swapped slots of the same type
+                    // pass that check.
                     Function2 callback = (Function2) this.callback;
                     ComposerState.TextInput textInput = (ComposerState.TextInput) this.textInput;
                     Function0 firstAction = (Function0) this.firstAction;
